The index can only answer one question: which of its CAs signed a given certificate. A server usually presents a chain of a leaf, some intermediates and sometimes stray or out-of-order extras, and the leaf is rarely signed by a CA in the index directly. Callers are left to walk the chain themselves and repeat the signature checks. The index should be able to take a presented chain and return the path from its first certificate, through the presented intermediates, to one of its CAs. When no such path exists it should say so clearly.

Today the class builds a map from CA subject names to the CAs that carry them. Its only lookup, findByIssuerAndSignature, takes a certificate's issuer name, fetches the CAs under that name, and returns the first one whose public key verifies the signature. That is a single step. It knows nothing about the certificates a peer presents alongside the one being checked, so it only helps when the certificate was signed directly by a CA in the index.

With a real chain, the leaf is normally signed by an intermediate. The intermediate is not in the index, so findByIssuerAndSignature on the leaf returns null. A caller who wants to know whether the chain reaches a trusted CA has to loop on its own. That means matching each certificate's issuer against the subjects of the other presented certificates, calling verify, catching the exception, and then trying the index again at each level. That logic belongs next to the lookup it builds on, because it uses the same issuer-to-subject rule and the same signature check.

I plan a public method, clean, that takes a list of certificates and returns the rebuilt path, or null when the path cannot reach a CA in the index. An empty input gives an empty list. It starts from the first certificate and repeats two steps. First it asks the index for a signer through findByIssuerAndSignature. If one comes back, that CA ends the path. If not, it searches the remaining presented certificates for one whose subject equals the current certificate's issuer and whose key verifies its signature. That certificate is appended, taken out of the remaining set, and becomes the next certificate to check. If neither step finds a signer, the method returns null.

Asking the index first at every level matters. If a presented intermediate is signed by an indexed CA, the path should stop there and not wander through further presented certificates. The presented order is deliberately ignored after the first entry. Peers send extras and misordered intermediates, and matching by issuer name plus signature sorts that out. Stray certificates simply never join the path.

Termination follows from the loop itself. Every step that does not return moves one certificate out of the remaining list. Once that list is empty, the search finds nothing, so the method returns null unless the index lookup found a CA. So there is no need for an arbitrary step limit, and a presented certificate cannot be used twice, which rules out cycles between mutually issuing certificates. One edge case needs care. If the first certificate is itself a self-signed CA in the index, findByIssuerAndSignature returns that same certificate. Appending it would list the root twice, so the root is added only when it differs from the certificate it signed.

The verify-and-catch block in findByIssuerAndSignature is now needed in two places, so I am moving it into a private static verifySignature(cert, signer) that returns a boolean. findByIssuerAndSignature keeps its exact behaviour, trying candidates in insertion order and returning the first that verifies, or null. Its comment about two CAs sharing a subject moves to sit above the new condition so it stays true. The header comment gains a sentence about rebuilding a chain. It still says that equality and hashing depend only on the map, which stays true because clean adds no state. The method needs ArrayList and List imports.

I considered making clean throw when no path exists. But findByIssuerAndSignature already reports "not found" with null, and the class does no exception signalling of its own apart from its null-parameter checks and swallowing verify failures. A null result keeps the two lookups consistent and leaves the policy decision to the caller.

For example, take a chain of a leaf L issued by I, then intermediate I issued by R, with R in the index. findByIssuerAndSignature(L) returns null today because nothing in the index has subject I. With clean, the first index lookup on L fails. I is found among the remaining certificates and verifies L, so the path becomes [L, I]. The index lookup on I then returns R, and the result is [L, I, R]. For a chain of L followed by an unrelated certificate X, the index fails on L and X's subject does not match L's issuer, so clean returns null. A chain given as [L, X, I] still yields [L, I, R].

Tests should cover several cases. A leaf signed directly by an indexed CA gives a two-element path. A multi-level chain with intermediates out of order is rebuilt correctly. An extra unrelated certificate is dropped. A lone self-signed indexed root returns a one-element list without duplication. A chain whose top intermediate is signed by an unindexed root returns null. Two intermediates sharing a subject, where only the second holds the signing key, pick the second. findByIssuerAndSignature should keep returning the same results as before the refactor.

@@ -2,13 +2,16 @@
  * Indexes a fixed set of CA certificates by their subject name so that a certificate's issuer can
  * be found. The constructor fills the map once, and lookups only read it. A lookup takes the
  * certificate's issuer name, fetches the CAs with that subject, and returns the first one whose
- * public key verifies the certificate's signature. Equality and hashing depend only on this map.
+ * public key verifies the certificate's signature. A presented chain can also be rebuilt as the
+ * path from its first certificate to one of these CAs. Equality and hashing depend only on this map.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,22 +52,58 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            boolean verified = false;
-            try {
-                // verify throws when the signature does not match the key. For example, if two CAs
-                // share a subject and only the second holds the signing key, the first throws here
-                // and the second is returned.
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                // a candidate whose key does not verify the certificate is skipped
-            }
-            if (verified) {
+            // A candidate whose key does not verify the certificate is skipped. For example, if two
+            // CAs share a subject and only the second holds the signing key, the first is skipped
+            // and the second is returned.
+            if (verifySignature(cert, candidate)) {
                 return candidate;
             }
         }
         // Reached when CAs share the issuer name but none of their keys verifies the signature.
         return null;
+    }
+
+    /**
+     * Rebuilds a presented chain as the path from its first certificate to a CA in this index. At
+     * each step the index is asked first, and a CA found there ends the path. Otherwise the remaining
+     * presented certificates are searched, in any order, for one whose subject is the current issuer
+     * and whose key verifies the signature. Certificates off that path are dropped. Returns null when
+     * no CA in this index is reached, and an empty list for an empty chain.
+     */
+    public List<X509Certificate> clean(List<X509Certificate> chain) {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        List<X509Certificate> result = new ArrayList<>();
+        if (chain.isEmpty()) {
+            return result;
+        }
+        List<X509Certificate> remaining = new ArrayList<>(chain.subList(1, chain.size()));
+        X509Certificate toVerify = chain.get(0);
+        result.add(toVerify);
+        while (true) {
+            X509Certificate trustRoot = findByIssuerAndSignature(toVerify);
+            if (trustRoot != null) {
+                // A self-signed CA that is itself in the index is not listed twice.
+                if (!trustRoot.equals(toVerify)) {
+                    result.add(trustRoot);
+                }
+                return result;
+            }
+            X509Certificate signer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(toVerify.getIssuerX500Principal())
+                        && verifySignature(toVerify, candidate)) {
+                    signer = candidate;
+                    break;
+                }
+            }
+            // Each step consumes one presented certificate, so the loop ends once none are left.
+            if (signer == null) {
+                return null;
+            }
+            remaining.remove(signer);
+            result.add(signer);
+            toVerify = signer;
+        }
     }
 
     @Override
@@ -76,4 +115,14 @@
     public int hashCode() {
         return this.caCertsByIssuer.hashCode();
     }
+
+    private static boolean verifySignature(X509Certificate cert, X509Certificate signer) {
+        try {
+            // verify throws when the signature does not match the key.
+            cert.verify(signer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
